The schedule binding holds both a program list and a "no result" view, but offers no way to switch between them. Every caller must set both visibilities by hand and keep them consistent, and can easily end up showing both views or neither. The binding should let a caller show either the program list or the no-result view in one step, and ask which one is showing.

This class binds a ConstraintLayout with five children found by id: the no-result view, a guideline, an image, the program list (`recyclerView`, found by `ui_programs`) and a title. Besides `getRoot()`, the constructor, `inflate` and `bind`, all it offers is the public fields. The no-result view and the program list are alternatives: when a schedule has programs the list should show, and when it has none the no-result view should show instead. Today nothing in the binding expresses that. The adapter that inflates it reaches straight into `binding.recyclerView` and `binding.titleView`, so any switching probably happens there too, by setting two visibilities separately. That is easy to get half right, for example hiding the list but forgetting to reveal the placeholder.

I want one method that puts the pair in a consistent state, `showNoResult(boolean)`, and a matching query, `isShowingNoResult()`. They belong on the binding because it is the one place that knows these two views are in the same layout and are meant to exclude each other. A helper in the adapter would work for that single caller, but any other user of this layout would need its own copy. The title, image and guideline stay untouched, since they frame both states.

For the hidden view I choose `View.GONE` rather than `INVISIBLE`, so the hidden child takes no space and cannot take focus or touches. In a ConstraintLayout, constraints that point at a gone view collapse to that view's position instead of disappearing. Whether anything in the layout is anchored to the list or the placeholder still has to be checked, but a list that hides when it is empty should not leave a blank gap behind. The query reads only `epgNoResultView`'s visibility. If a caller later sets the fields directly, the answer follows the placeholder, which is the view the method's name refers to.

With `showNoResult(true)`, `epgNoResultView` becomes `VISIBLE`, `recyclerView` becomes `GONE`, and `isShowingNoResult()` returns true. With `showNoResult(false)` the two swap, and the query returns false. Calling the method twice with the same value leaves the state unchanged. Before this, neither method exists and both views keep whatever visibility the layout XML gives them until a caller touches them. The fields, constructor, `inflate` and `bind` are unchanged, including the ConstraintLayout cast and the missing-view exception and its text, so the adapter's current use compiles and behaves as before.

A test should inflate the binding, call `showNoResult(true)` and then `showNoResult(false)`, and check after each call that exactly one of the two views is `VISIBLE` and that the query agrees. It should also check that the title and image keep their visibility. The class header comment describes what the binding does, so it gains a sentence about this switch.

@@ -2,7 +2,8 @@
  * Binds the epg_schedule layout, a ConstraintLayout holding a no-result view, a guideline, an
  * image, a program list and a title. inflate creates the views and passes the root to bind. bind
  * fetches each child by id and either returns a binding with all five set or throws, naming the
- * first absent one.
+ * first absent one. The binding can also switch between the program list and the no-result view,
+ * so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the no-result view or the program list, never both. The hidden one is set to
+   * GONE; the title, image and guideline are left as they are.
+   */
+  public void showNoResult(boolean noResult) {
+    epgNoResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the no-result view is currently visible in place of the program list.
+   */
+  public boolean isShowingNoResult() {
+    return epgNoResultView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
